When creating an order fails, the order screen shows the error message and closes. The user loses the chosen skill and has to open the flow again from the previous page, even when the failure was temporary and a second try could succeed. Let a caller open the screen so that a failed creation brings the order dialog back with the same skill selected. If the provider has no skills, or no longer offers that skill, the screen should still close. Every failed attempt must still be reported as today, and existing callers must see no difference.

The failure branch of the createOrder observer is where the flow ends today. It shows data.errorMessage in a toast, calls postCreateOrderFail, writes a log line and then calls finish() unconditionally. The code does not distinguish a failure that a second attempt could cure from one that it could not. Because the activity itself goes away, the user has to start from the page that opened it and pick the skill again.

Everything needed to offer a second attempt is already at hand at that moment, except one thing. The observer still has the skillId that the user ordered, and serveProviderId and pageTag are fields. The skills themselves are missing: they are copied into tempSkillList, a local variable in the observer of getUserSkill, and that variable is out of reach once the first dialog is shown. So I need to keep the list in the activity and make the code that shows the dialog callable from two places.

The behaviour has to be something the caller asks for. A page that listens for the CreateOrder failure event probably assumes that the order screen is gone by then, and bringing the dialog back for everyone would break that assumption. I therefore add a five-argument start with a canRetry parameter, stored in the intent as "is_retry_on_fail". The four-argument start delegates to it with false, and initData reads the extra with a default of false. An intent that lacks the key, such as one built by hand, behaves as it does now.

The existing overloads keep their signatures, so Kotlin and Java callers compile unchanged. The only difference for them is that the intent carries one more boolean extra, whose value is false. I know that the tests launch this activity through Robolectric with a prepared intent, and such an intent takes the default path unless it sets the new key to true.

For the list, I replace the local tempSkillList with a skillList field. The observer clears it before adding the fetched data, so a second delivery from the LiveData cannot duplicate entries. The new showOrderDialog function builds the fragment from a fresh ArrayList copy of that field. Today the dialog also receives an ArrayList of its own, and I want to keep that property: if the dialog alters its list, the next dialog must not start from the altered one.

The alternative that the code suggests is to fetch the skills again with getUserSkill after each failure. That would give fresh prices, but it adds a second request that can itself fail, and its observer would then show a second toast on top of the creation error. It could also post a second failure event for a single attempt if the list came back empty. Reusing the stored list is predictable and immediate. The cost is that a price changed on the server in the meantime stays stale in the dialog, and the user then has to close the screen and open it again.

Not every failure deserves another try. PROVIDER_WITHOUT_SKILL_VALUE means that there is nothing to order, and PROVIDER_WITHOUT_THIS_SKILL_VALUE means that the skill about to be preselected is not available. With a stored list, the dialog would offer the same stale choice again. The new canRetryAfterFail function returns false for both codes, so the screen finishes as it does now. It also returns false when skillList is empty, since a dialog without any skill would be useless. Any other code allows the retry.

As an example, take a provider with three skills, where the user orders skill 42 and the server answers with a code that is neither of those two. Under the present lines the user sees the toast, the failure event is posted with skillId 42, and the activity finishes. Under the new lines with canRetry set to true, the toast and the event are the same, but showOrderDialog(42) then shows a dialog with the three skills and 42 passed as the selected skill. With canRetry set to false, the activity finishes exactly as before.

If the same order fails with PROVIDER_WITHOUT_THIS_SKILL_VALUE, the result is the same under the present and the new lines, even with canRetry set to true: toast, event, log line, finish(). The new check comes after those three reporting calls, so no failure can skip them. One consequence for a caller that opts in is that a single visit to the screen can produce several failure events, possibly followed by a success. I consider that correct, because each event describes one attempt, and the documentation on the new start overload says so.

Only the skill is restored in the returning dialog. The newInstance call takes the provider id, the skills, a skill id and the page tag, so the quantity and the appointed time have no way in. Restoring them would mean extending the fragment, which goes beyond what this option needs. Showing the dialog from this observer should be as safe as showing it from the skill observer, because both are bound to the activity's lifecycle and both call hideLoading() first. Whether an expired login can surface as a creation error still has to be checked; if it can, the user would get the same toast again and would have to close the dialog.

The comment at the top of the class says that every failure path finishes, and that stops being true, so I mend it to name the exception. The comment about copying the skills moves in substance to showOrderDialog, where the copy now takes place.

A test should pin down four cases. With the option on and an ordinary error code, the activity is not finishing, one failure event is posted and a new dialog is present. With either provider code, the activity finishes although the option is on. With the four-argument start, an ordinary error finishes the activity. Finally, two failures in a row should give two events and still leave a dialog with the full list of skills.

@@ -4,8 +4,9 @@
  * only after a successful login does initData read the intent extras, validate them and fetch the
  * provider's skills through OrderViewModel. Those skills feed a CreateOrderDialogFragment, which
  * calls back into this activity to create the order or to report clicks. Every failure path shows
- * a toast, logs, and finishes. Every completed creation attempt is broadcast on EventBus as a
- * CreateOrder event.
+ * a toast, logs, and finishes, except that a caller can ask for the dialog to come back after a
+ * failed creation. Every completed creation attempt is broadcast on EventBus as a CreateOrder
+ * event.
  */
 package com.valletro.zalrivo.order.ui
 
@@ -49,12 +50,30 @@
 
         @JvmStatic
         fun start(activity: Activity, serveProviderId: Long, skillId: Long, pageTag: String) {
+            // Retry is off by default, so a failed creation closes the screen.
+            start(activity, serveProviderId, skillId, pageTag, false)
+        }
+
+        /**
+         * With canRetry set, a failed creation shows the dialog again instead of closing the
+         * screen, unless the provider cannot serve the skill. Each failed attempt still posts its
+         * own CreateOrder event, so one visit can post several.
+         */
+        @JvmStatic
+        fun start(
+            activity: Activity,
+            serveProviderId: Long,
+            skillId: Long,
+            pageTag: String,
+            canRetry: Boolean
+        ) {
             val intent = Intent(activity, CreateOrderActivity::class.java)
             // These keys must match the ones read in initData. No start overload sets
             // "is_route_to_im", so isThenRouteIM is false unless a caller builds its own intent.
             intent.putExtra("serveProviderId", serveProviderId)
             intent.putExtra("serveSkillId", skillId)
             intent.putExtra("page_tag", pageTag)
+            intent.putExtra("is_retry_on_fail", canRetry)
             activity.startActivity(intent)
             activity.overridePendingTransition(0, 0)
         }
@@ -91,6 +110,13 @@
     private var skillId: Long = -1L
     private var pageTag: String = ""
     private var isThenRouteIM: Boolean = false
+    private var isRetryOnFail: Boolean = false
+
+    /**
+     * The skills fetched in initData, kept so that the dialog can be shown again after a failed
+     * creation.
+     */
+    private val skillList: ArrayList<Skill.UserSkillData> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,6 +178,7 @@
         currentUid = UserManager.getInstance().currentUserId
         pageTag = intent.getStringExtra("page_tag") ?: ""
         isThenRouteIM = intent.getBooleanExtra("is_route_to_im", false)
+        isRetryOnFail = intent.getBooleanExtra("is_retry_on_fail", false)
         if (currentUid == -1L) {
             hideLoading()
             toast("下单信息错误")
@@ -181,22 +208,41 @@
                     finish()
                     return@Observer
                 }
-                // The skills are copied into a new ArrayList, which is what the dialog receives.
-                val tempSkillList: ArrayList<Skill.UserSkillData> = ArrayList()
-                tempSkillList.addAll(data)
-                val fragment = CreateOrderDialogFragment.newInstance(
-                    serveProviderId,
-                    tempSkillList,
-                    skillId,
-                    pageTag
-                )
-                fragment.show(supportFragmentManager)
+                skillList.clear()
+                skillList.addAll(data)
+                showOrderDialog(skillId)
             } else {
                 toast(responseDataData.errorMessage)
                 LogInfo.log("CreateOrderActivity 获取技能信息失败了，errorMsg:${responseDataData.errorMessage}.")
                 finish()
             }
         })
+    }
+
+    /**
+     * Each dialog receives its own copy of the skills, so nothing it does to the list affects a
+     * dialog shown later.
+     */
+    private fun showOrderDialog(selectedSkillId: Long) {
+        val fragment = CreateOrderDialogFragment.newInstance(
+            serveProviderId,
+            ArrayList(skillList),
+            selectedSkillId,
+            pageTag
+        )
+        fragment.show(supportFragmentManager)
+    }
+
+    /**
+     * The two provider codes mean that the stored skills are out of date, so another try from the
+     * same list would not help.
+     */
+    private fun canRetryAfterFail(retCode: Int): Boolean {
+        if (!isRetryOnFail || skillList.isEmpty()) {
+            return false
+        }
+        return retCode != Constant.RetCode.PROVIDER_WITHOUT_SKILL_VALUE
+                && retCode != Constant.RetCode.PROVIDER_WITHOUT_THIS_SKILL_VALUE
     }
 
     override fun onCreateOrder(
@@ -242,6 +288,11 @@
                 toast(data.errorMessage)
                 postCreateOrderFail(data.code,skillId,data.errorMessage)
                 LogInfo.log("CreateOrderActivity 创建订单失败 ，retCode:${data.code},errorMsg:${data.errorMessage}")
+                if (canRetryAfterFail(data.code)) {
+                    // The skill that was just ordered is selected again in the new dialog.
+                    showOrderDialog(skillId)
+                    return@Observer
+                }
                 finish()
             })
 
